If the DOM throws while the iterator steps to the next child, `next()` never returns. The failed step leaves the position unchanged and the loop simply retries it forever. A failing step should end the walk instead. An exception while matching a single node should still just skip that node.

Today `next()` wraps each whole step in one try block. The catch logs the exception and leaves `in_loop` true, so the while loop runs again. That is harmless when the exception comes from examining a node, such as `getTagName` or `getLocalName`. By then `fCurrent` has already moved on, so the next pass goes to the following sibling. It is not harmless when `getFirstChild` or `getNextSibling` throws. Then the assignment never happens and `fCurrent` keeps its old value. The next pass makes exactly the same call from exactly the same place, and probably fails the same way. The result is a busy loop that floods the log and never returns to callers that drive `while ((e = ei.next()) != null)`.

The catch block cannot easily tell which call failed. So I remember `fCurrent` in a local `before` at the start of each pass and compare it in the catch. If it is unchanged, the step itself failed. In that case I set `fCurrent` to null and stop, so this call returns null. After that, later calls go through the `fCurrent != null ? ... : null` branch and also return null, which is the normal "exhausted" state. If `fCurrent` did move, the failure happened while matching. The loop then continues as before, skipping that node. I prefer this over splitting the body into two try blocks. A split would re-indent the whole loop for the same effect.

Take the parent `<a><b/><c/></a>` with filter "c", where `getNextSibling` on b throws. Today the first pass reaches b, and it does not match. The second pass throws, `fCurrent` stays b, and every further pass throws again, so the call never returns. With the change, the second pass sees `fCurrent == before` (both b), so `next()` returns null and `getCurrent()` now returns null rather than b. `fIndex` is 1 in both cases. If instead `getTagName` on b throws, `fCurrent` is already b and `before` was the parent. The walk goes on to c and returns it, exactly as today.

The comment that says the walk always goes on becomes false, so it must describe the two cases. A test should use a node whose `getNextSibling` throws and check that `next()` returns null and keeps returning null. It should also check that a throwing `getTagName` still lets a later sibling be returned.

@@ -43,8 +43,11 @@
         boolean in_loop = true;
         // Example: for the parent <a><b/>text<c/></a> and the filter "c", this visits b, the text
         // node and c, and returns c with fIndex 3. The next call returns null, and so does every
-        // call after it. An exception from the DOM is logged and the walk goes on.
+        // call after it. An exception from the DOM is logged. If it comes while matching a node,
+        // that node is skipped and the walk goes on; if it comes while stepping to the next node,
+        // the walk cannot move past it, so it ends there and this call and later ones return null.
         while (in_loop) {
+            Node before = fCurrent;
             try {
                 if (fParent == fCurrent) {
                     fCurrent = (fParent != null) ? fParent.getFirstChild() : null;
@@ -71,6 +74,12 @@
                 }
             } catch (Exception ex) {
                 Log.error(ex);
+                if (fCurrent == before) {
+                    // The step itself failed and fCurrent did not move; retrying would repeat
+                    // the same failure forever.
+                    fCurrent = null;
+                    in_loop = false;
+                }
             }
         }
 
